When no log filter is supplied, CDN errors from the Fire TV, Android TV and set-top box builds go to an address made from the app's own package name. With a filter, the same builds use their dedicated addresses. Reports from one app therefore split or get mixed across platforms. The address should depend only on the app and device, whether or not a filter is given; other apps keep theirs.

reportError picks its destination in two different ways. In the filtered branch it asks isFireTvJCApp first, then looks at the device and package, and settles on CDN_ERROR_LOGGING_URL_FTV, CDN_ERROR_LOGGING_URL_JC or CDN_ERROR_LOGGING_URL_ATV, with the package-name template only as the fallback. In the branch without a filter it goes straight to the template and never asks any of those questions. The filter exists to say which severities are wanted, so its absence should not also change where a report lands.

Take an app on Fire TV for which isFireTvJCApp returns true. With a filter whose severity check passes, the report goes to CDN_ERROR_LOGGING_URL_FTV. With a null filter and the enable flag on, it goes to CDN_ERROR_LOGGING_URL with the app's package name filled in. The isPackage check uses one and the same package string for both the set-top box and the Android TV case, so those builds probably share a package name. If so, the template cannot tell them apart, and errors from one platform are counted with those of another. After the change the Fire TV app gets CDN_ERROR_LOGGING_URL_FTV in both branches. An app named com.example.player, which I expect to match none of the checks, still gets the template with com.example.player in it.

I could copy the chain of checks into the unfiltered branch, but two copies of the same decision are how the branches would drift apart again. A single private method that takes the context and the package name and returns the address lets both branches ask the same question. The order has to hold: Fire TV is tested first and wins even when the package check would also match. After that, a package match means the set-top box address on that device and the Android TV address elsewhere. That gives the same answers as the present chain, so filtered reports keep their destinations.

What decides whether to send stays as it is. Without a filter the enable flag is still the only switch besides a non-null context, a non-null record and a working connection, and severity is still not consulted. Both branches already hold a non-null context when they build the address, so the extra checks run on safe ground. The visible difference is that unfiltered reports from the special builds move to their dedicated addresses, and anyone reading totals on the collecting side should expect that shift. Two comments, the one at the top of the file and the one in reportError, describe the old split and have to be brought in line.

A test should run each kind of app through both branches and require the same base address: Fire TV, the shared package on the set-top box, the shared package on another device, and an ordinary package. The Fire TV case should also have the package check match, to pin the precedence. One more case should keep the enable flag off with a null filter and expect no request at all.

@@ -2,8 +2,8 @@
  * Reports CdnErrorInfo records through the shared INSTANCE: reportError decides whether to send
  * and which URL to use, sendErrorUrl turns the record into an encoded query string on that URL,
  * and postErrorToCdn issues an AdRenderer request whose outcome a CdnErrorCallback only logs.
- * Without a filter, the enable flag alone decides; with one, the record's severity must be enabled
- * and the URL comes from package-specific constants.
+ * Without a filter, the enable flag alone decides; with one, the record's severity must be enabled.
+ * Either way the URL depends only on the app and the device.
  */
 package quaverio;
 
@@ -56,15 +56,26 @@
     }
 
 
+    private String getErrorLogUrl(Context context, String packageName) {
+        // The Fire TV check comes first, so it wins even if the package check would also match;
+        // other apps get the template with their own package name.
+        if(Utility.INSTANCE.isFireTvJCApp(context)){
+            return CDN_ERROR_LOGGING_URL_FTV;
+        }
+        if(Utility.INSTANCE.isPackage(context,"com.galsavik.media.stb.ondemand",4)){
+            return Utility.INSTANCE.isDeviceJioSTB() ? CDN_ERROR_LOGGING_URL_JC : CDN_ERROR_LOGGING_URL_ATV;
+        }
+        return CDN_ERROR_LOGGING_URL.replace("<PACKAGE_NAME>", packageName);
+    }
+
     public void reportError(Context context, CdnErrorInfo cdnErrorinfo, CdnErrorLogFilter cdnErrorLogFilter, Boolean gdpr, boolean enableCdnErrorLoggingBlinkSdk) {
-        // With no filter, the enable flag alone gates sending; severity is not checked and the URL
-        // always uses the package-name template.
+        // With no filter, the enable flag alone gates sending; severity is not checked.
         if(cdnErrorLogFilter==null){
             if(enableCdnErrorLoggingBlinkSdk){
                 if (context != null && Utility.isInternetAvailable(context)) {
                     String packageName = context.getPackageName();
                     MercLogger.instance.logInfo("Inside syncError().packageName: " + packageName);
-                    String errorLogUrl = CDN_ERROR_LOGGING_URL.replace("<PACKAGE_NAME>", packageName);
+                    String errorLogUrl = getErrorLogUrl(context, packageName);
                     sendErrorUrl(context, cdnErrorinfo, errorLogUrl, gdpr);
                 }else{
                     MercLogger.instance.logErrorMessage("internet is not available or context is null");
@@ -98,19 +109,7 @@
                 if (context != null && Utility.isInternetAvailable(context)) {
                     String packageName = context.getPackageName();
                     MercLogger.instance.logInfo("Inside syncError().packageName: " + packageName);
-                    String errorLogUrl ;
-                    // The first matching check wins, so a context passing isFireTvJCApp gets the
-                    // FTV URL even if the package checks would also match; other apps get the
-                    // template with their own package name.
-                    if(Utility.INSTANCE.isFireTvJCApp(context)){
-                        errorLogUrl = CDN_ERROR_LOGGING_URL_FTV;
-                    }else if(Utility.INSTANCE.isDeviceJioSTB() && Utility.INSTANCE.isPackage(context,"com.galsavik.media.stb.ondemand",4)){
-                        errorLogUrl = CDN_ERROR_LOGGING_URL_JC;
-                    }else if(Utility.INSTANCE.isPackage(context,"com.galsavik.media.stb.ondemand",4)){
-                        errorLogUrl = CDN_ERROR_LOGGING_URL_ATV;
-                    } else {
-                        errorLogUrl = CDN_ERROR_LOGGING_URL.replace("<PACKAGE_NAME>", packageName);
-                    }
+                    String errorLogUrl = getErrorLogUrl(context, packageName);
                     sendErrorUrl(context,cdnErrorinfo, errorLogUrl, gdpr);
                 }else{
                     MercLogger.instance.logErrorMessage("internet is not available or context is null");
